The ticket history list has no way for the user to act on a record other than tapping it to reopen the payment screen. Old or unwanted records can't be removed, and the fragment that owns the list has no hook to learn which card was long-pressed. Pressing and holding a history card should hand that record and its current position to the hosting screen, so it can confirm and delete it, with an optional undo. The list should then update in place with the normal animation. Tapping must keep opening the payment screen exactly as it does now.

Today the adapter binds each `TicketHistoryEntity` into a card and gives that card one behaviour. When the card reports clickable, a tap builds an intent for `ThsrPayActivity`. The intent carries the ticket number as title and as `ticketNo`, plus `pid` and a true `isFromHistory` flag, and the tap starts it from the card's Activity. Nothing else happens on the card. The adapter also holds the list by reference and exposes only `getItemCount`, so any change to the records has to be made by the owner mutating the list behind the adapter's back and guessing which notify call fits.

That is the gap. A history screen gathers records forever, and the natural gesture for "get rid of this one" is a long press. The adapter is the only thing that knows which card was pressed, but it has no way to tell anyone. It also offers no way to take a row out of the list and animate it away, or to put one back.

I keep the tap path exactly as it is. The intent extras, the Activity cast and the `isClickable()` condition all stay. The fragment's current call, `new ThsrHistoryAdapter(historyList)`, must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. With no listener, nothing new happens on a long press.

The listener is a small nested interface with one method. It receives the pressed record and its position and returns whether it consumed the press. Returning a boolean mirrors `View.OnLongClickListener`, so a host that decides not to act can let the press fall through. I considered giving the interface a tap method too, so the host could replace the payment launch. But that would force every implementer to reproduce the intent building or call back into the adapter, and the task asks for taps to stay as they are. One method keeps the interface focused.

Position needs care. The bind lambda captures `item`, and that stays right for the tap even after neighbours are removed. `notifyItemRemoved` shifts the holders below without rebinding them, and each still shows the record it captured. A position captured at bind time would go stale, though. Take records A, B and C at positions 0, 1 and 2. Remove B, and C's holder keeps the `position` it was bound with, 2, while it now sits at 1. Passing 2 to a later removal would either hit the wrong row or run off the end. So the long-press handler asks `holder.getAdapterPosition()` at press time and looks the record up through a bounds-checked helper.

That helper returns null for `RecyclerView.NO_POSITION`, for negatives and for anything at or past `historyList.size()`. The handler then reports the press as not consumed. That covers the short window during a removal animation when the holder no longer has an adapter position.

A recycled holder can be bound while a listener is present and later while none is. So the bind always sets the long-click listener, either to the new handler or to null, rather than only in the positive case. Leaving a stale handler on a recycled card would call into a listener the adapter no longer has. Setting null leaves `performLongClick` returning false, which matches the behaviour before this feature.

For mutation I add three public operations. The first removes at a position and returns the removed record, or null when the position is out of range. It then calls `notifyItemRemoved` so the row animates out. The second inserts a record back at a position and calls `notifyItemInserted`. It clamps the position into the range zero to the current size, so an undo after other rows were removed still lands somewhere valid. The third replaces the held list wholesale and calls `notifyDataSetChanged`, for when the host reloads history from storage.

A setter for the listener is also there, so a fragment that builds the adapter before its callbacks are ready can attach them afterwards. The setter notifies nothing. The next bind of each card picks up the change, and a card already on screen fails safe. If the setter clears the listener, a card bound earlier still has the old handler, but that handler reads the field at press time. So it reads null and returns false instead of calling a dead listener.

I did think about using `DiffUtil` in the replace method, but the record type probably has no identity comparison I can rely on from here. Writing one would drag in equality logic that doesn't belong to this feature.

The constructor comment says the list is held by reference and that counts and bindings reflect whatever it holds. That stays true, but it gains a requirement that I have to state. Removal and insertion go through `List.remove` and `List.add`, so the list passed in must be mutable. A list from `Collections.unmodifiableList` or `Arrays.asList` would throw on removal. The header comment at the top describes only taps, so it also gains a sentence about long presses.

Deleting the stored record itself stays the host's job. The adapter only updates the displayed list. Persisting the removal through Room belongs in the fragment or a repository, and this adapter has no access to the DAO. The fragment will probably call into its data layer in the callback and then call the removal operation here. It keeps the returned record for an undo.

Worked values: insertion with a requested position of 5 into a list of size 2 clamps to 2 and appends. With a requested position of -1 it clamps to 0. Removal at 3 on a list of size 3 returns null and changes nothing. Removal at 0 on records A and C returns A, leaves C, and notifies removal at 0.

A test should pin down several things. The one-argument constructor leaves long presses unhandled. With a listener, a long press on the second of three cards reports that record and position 1. After removing index 1, a long press on the old third card reports position 1, not 2. Out-of-range removal returns null without touching the list. Insertion clamps as shown above. The tap intent still carries the same four extras.

@@ -2,7 +2,8 @@
  * Lists saved ticket records as cards. Each record's stored train JSON is decoded into a timetable
  * entry, which fills in the train number, times, stations, intermediate stops, trip duration and
  * ticket number. Tapping a clickable card opens the payment screen for that ticket, marked as
- * coming from history.
+ * coming from history. Long-pressing a card hands the record and its current position to an
+ * optional listener, and records can be removed, reinserted or replaced with animated updates.
  */
 package com.lansano.transportationhelper.data.adapter;
 
@@ -28,13 +29,35 @@
 
 public class ThsrHistoryAdapter extends RecyclerView.Adapter<ThsrHistoryAdapter.ViewHolder> {
 	private List<TicketHistoryEntity> historyList;
+	private OnHistoryItemLongClickListener longClickListener;
 
 	/**
 	 * The list is held by reference, so the item count and bindings reflect whatever it contains
-	 * when the view asks.
+	 * when the view asks. Removing or inserting records through this adapter changes that list,
+	 * so it must be mutable.
 	 */
 	public ThsrHistoryAdapter(List<TicketHistoryEntity> historyList) {
+		this(historyList, null);
+	}
+
+	/**
+	 * The listener receives long presses on cards. When it is null, long presses are ignored.
+	 * Taps open the payment screen either way.
+	 */
+	public ThsrHistoryAdapter(
+			List<TicketHistoryEntity> historyList,
+			OnHistoryItemLongClickListener longClickListener
+	) {
 		this.historyList = historyList;
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Cards bound from now on use the new listener; passing null stops long presses from being
+	 * handled.
+	 */
+	public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -104,11 +127,74 @@
 				activity.startActivity(intent);
 			});
 		}
+
+		// The position is read when the press happens, since rows above may have been removed
+		// after this card was bound. A press with no valid position is left unconsumed.
+		if (longClickListener != null) {
+			holder.cardView.setOnLongClickListener(v -> {
+				int current = holder.getAdapterPosition();
+				TicketHistoryEntity pressed = getItemAt(current);
+				OnHistoryItemLongClickListener listener = longClickListener;
+				if (pressed == null || listener == null) {
+					return false;
+				}
+				return listener.onHistoryItemLongClick(pressed, current);
+			});
+		} else {
+			holder.cardView.setOnLongClickListener(null);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return historyList.size();
+	}
+
+	/**
+	 * Removes the record at the given position from the held list and animates it away. Returns
+	 * the removed record, or null when the position is out of range.
+	 */
+	public TicketHistoryEntity removeItem(int position) {
+		TicketHistoryEntity removed = getItemAt(position);
+		if (removed == null) {
+			return null;
+		}
+		historyList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Inserts a record into the held list, clamping the position to the current bounds, for
+	 * example to undo a removal.
+	 */
+	public void insertItem(int position, TicketHistoryEntity item) {
+		int target = Math.max(0, Math.min(position, historyList.size()));
+		historyList.add(target, item);
+		notifyItemInserted(target);
+	}
+
+	/**
+	 * Replaces the held list with another one and redraws every card.
+	 */
+	public void setHistory(List<TicketHistoryEntity> historyList) {
+		this.historyList = historyList;
+		notifyDataSetChanged();
+	}
+
+	private TicketHistoryEntity getItemAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= historyList.size()) {
+			return null;
+		}
+		return historyList.get(position);
+	}
+
+	/**
+	 * Receives long presses on history cards together with the card's position at press time.
+	 * Returns true when the press is consumed.
+	 */
+	public interface OnHistoryItemLongClickListener {
+		boolean onHistoryItemLongClick(TicketHistoryEntity item, int position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
